The item-name-to-query-entity match compares the raw strings exactly as they arrive. Item names and query entities often differ only in letter case, full-width versus half-width characters, or stray and doubled spaces, for example "Coca-Cola" against a brand entity typed as "ＣＯＣＡ" or "coca". Such pairs are scored as misses, which weakens the relevance signal for brands and specs written in Latin letters or digits. Both sides should be brought to one comparable form before matching. Pure Chinese text must score exactly as today, and the output layout must stay the same.

Today `call` reads the item name into `spuNameString`, or "" when it is not a String, and passes it unchanged to `appendMatchFeature`. That method does the same for each of the four entity values and hands both raw strings to `SgNERMatchUtils.matchFeature`. Nothing in this class touches the text before the match. The header comment calls this a substring-style match, so `matchFeature` probably compares characters exactly. Whether it does any folding of its own still has to be checked, but nothing here relies on it.

The cause is plain. User queries and merchant item names come from different hands. Queries typed on a phone keyboard often hold full-width Latin letters and digits (U+FF01 to U+FF5E) or the ideographic space U+3000. Item names mix upper and lower case freely and carry padding or doubled spaces. A brand entity "ＣＯＣＡ" is not a substring of "Coca-Cola 可乐 330ml", and neither is "coca". So the brand and standard-name slots report a miss for what is really a hit.

I want one private static `normalize` helper in this class, applied once to the item name in `call` and once to each entity string in `appendMatchFeature`. It maps U+3000 to an ASCII space and shifts U+FF01 to U+FF5E down by 0xFEE0 to their ASCII forms. It lower-cases with `Character.toLowerCase`, which does not depend on the default locale. It drops leading and trailing whitespace and collapses each inner run of whitespace to one space. The whole thing is a single pass over a `StringBuilder`. Both sides must go through the same helper, or the match would compare folded text against unfolded text. The item name is folded once, before the four calls, rather than once per entity.

I considered pushing the folding into `SgNERMatchUtils.matchFeature`. A comment in `appendMatchFeature` says `SgQueryMatchSpuNER` shares that helper with the arguments the other way round, so changing it would quietly change a second feature as well. Folding here limits the change to this function. I also rule out skipping entities that become empty after folding. Each of the four calls appends a fixed group of values, and that group fixes each value's position. Dropping a call would shift every later slot, so an empty entity still goes to `matchFeature` as "" just as a non-String one does today.

On edge cases, a null from `getString` now becomes "" instead of reaching `matchFeature` as null. A string of only whitespace folds to "". Chinese characters, kana and CJK punctuation outside the full-width ASCII block pass through untouched, apart from the case mapping, which leaves them alone. A non-breaking space U+00A0 is not whitespace to `Character.isWhitespace`, so it stays as it is. I accept that for now. The folding can change string lengths when spaces collapse. If `matchFeature` reports a length-based value, a padded entity such as "  coca " now counts as four characters instead of seven. I think that is the right reading of such a value.

As examples, the item name "Coca-Cola 可乐 330ml" with brand entity "ＣＯＣＡ" gives a miss in the brand slot under the present lines. Under the new lines the two sides become "coca-cola 可乐 330ml" and "coca", so the brand slot reports whatever `matchFeature` gives for a hit. The item name "红富士苹果" with Chinese entities contains no ASCII, full-width or space characters. It folds to itself, so the existing expectation of eight values 0, 0, 1, 0, 2, 100, 0, 0 in the relevance test still holds, assuming those entity strings carry no padding.

The header comment that says non-String inputs are treated as "" is still true, but it no longer describes all the input handling. I extend it to state the folding. A test should pin down the full-width brand case above, a case-only difference, an entity with leading, trailing and doubled spaces, and an all-Chinese pair whose output must equal the unfolded result. It should also check that a whitespace-only entity still yields its full group of values in its slot.

@@ -2,7 +2,9 @@
  * Matches an item name against four entity strings extracted from the query and concatenates the
  * results of SgNERMatchUtils.matchFeature into one FListLong. The item name is the first argument
  * to every match. The entity fields are appended in the order standard name, brand, category,
- * address, which fixes each value's position. Non-String inputs are treated as "".
+ * address, which fixes each value's position. Non-String inputs are treated as "". Before matching,
+ * both sides are folded to one form: full-width ASCII and the ideographic space become half-width,
+ * letters are lower-cased, and whitespace is trimmed and collapsed to single spaces.
  */
 package com.sankuai.meituan.waimai.ctr.platform.feature.searchrelevance;
 
@@ -42,6 +44,8 @@
         if (spuName.getType() == FeatureType.String) {
             spuNameString = spuName.getString();
         }
+        // Fold the item name once; every entity is compared against the same normalized text.
+        spuNameString = normalize(spuNameString);
         // 8 is only an initial capacity; the list holds whatever the four calls append.
         List<Long> featureList = new ArrayList<>(8);
         appendMatchFeature(featureList, spuNameString, queryNERSpuStdName);
@@ -56,6 +60,8 @@
         if (nerFeature.getType() == FeatureType.String) {
             nerString = nerFeature.getString();
         }
+        // An entity that folds to "" is still matched so that its values keep their position.
+        nerString = normalize(nerString);
         // Uses the same helper as SgQueryMatchSpuNER, but here the item name takes the first slot
         // and the query entity the second.
         long[] featureArray = SgNERMatchUtils.matchFeature(spuName, nerString);
@@ -63,4 +69,36 @@
             featureList.add(l);
         }
     }
+
+    /**
+     * Folds text for matching: full-width ASCII (U+FF01..U+FF5E) and U+3000 become half-width,
+     * letters are lower-cased, leading/trailing whitespace is dropped and inner runs collapse to one space.
+     */
+    private static String normalize(String text) {
+        if (text == null || text.isEmpty()) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\u3000') {
+                c = ' ';
+            } else if (c >= '\uFF01' && c <= '\uFF5E') {
+                c = (char) (c - 0xFEE0);
+            }
+            if (Character.isWhitespace(c)) {
+                if (sb.length() > 0) {
+                    pendingSpace = true;
+                }
+                continue;
+            }
+            if (pendingSpace) {
+                sb.append(' ');
+                pendingSpace = false;
+            }
+            sb.append(Character.toLowerCase(c));
+        }
+        return sb.toString();
+    }
 }
